The boleto area of a ticket card always uses two fixed Spanish texts: the image description starts with "Boleto " and the waiting state reads "Generando boleto…". A screen that shows cards in another language, or that wants different wording, has no way to change either text, so screen readers and the loading message stay in Spanish whatever the rest of the UI says. Callers should be able to supply their own description prefix and waiting message, overriding either one or both. Code that builds the content with only an index and a list must keep today's texts.

Today the class holds only a list and an index, both fixed at construction. When apply gets a bitmap it builds the image description by concatenating the literal "Boleto " with the joined numbers of the TicketCardData at the stored index. When the bitmap is null it draws a progress indicator, a 12-unit spacer and a TextLabel whose first argument is the literal "Generando boleto\u2026". Both user-facing strings are baked into apply, and nothing a caller passes can reach them.

That is a real gap for this file's own job. The description is what accessibility services read aloud for the boleto image, and the waiting label is the only text the user sees while the bitmap is being produced. A card rendered inside an interface in another language ends up with a Spanish announcement and a Spanish loading message. The drawing logic itself is fine; what is missing is a way to say what the two texts are.

The list and index already follow a clear pattern: public final fields set once in the constructor and read inside apply. The natural fit is to treat the two texts the same way, as two more public final String fields, descriptionPrefix and waitingLabel, set at construction. apply then reads those fields instead of the literals. This keeps the object immutable, which matters because the composer may call apply many times for the same instance and the texts should not drift between calls.

I considered reading the texts from resources or from a composition local inside apply, since the composer already offers current(...) for the typography. That would tie the class to a particular resource lookup and a local that may not exist in every screen that uses it, and it would change behavior for every existing caller at once. Passing the strings in is the smaller step and leaves the choice of where the strings come from to the caller, which already knows the card list and index.

Existing callers construct the object with two arguments, index first and list second. That constructor must keep working and keep producing exactly today's output, so it stays and delegates to a new four-argument constructor, passing null for both texts. The new constructor takes the index, the list, the prefix and the label, in that order, so the first two positions mean the same thing in both.

Null handling decides how "override only one" works. If a caller wants a different waiting label but is happy with the description, forcing them to repeat "Boleto " is awkward and error-prone. So a null prefix or label falls back to the default text. To keep the defaults in one place and let callers refer to them, I expose them as DEFAULT_DESCRIPTION_PREFIX holding "Boleto " and DEFAULT_WAITING_LABEL holding "Generando boleto\u2026", the same characters the literals hold now, including the escaped ellipsis. The fallback happens once in the constructor, so apply never has to test for null and the fields are always non-null afterwards.

The prefix is used exactly as given, with concat, just as the literal is today. The current default ends with a space, and that space is the only separator between the word and the numbers; concat adds nothing. I document on the field that a prefix meant to be followed by a space must end with one, rather than inserting a space myself, because inserting one would change the default output to "Boleto  " with two spaces or force me to strip the default, and either would change what existing callers get.

A concrete example: a card whose numbers are 7 and 21, built with new BoletoContent(0, items). Today the description is "Boleto " followed by the joined numbers and the waiting label is "Generando boleto…". With the new lines the two-argument constructor passes null twice, the fields become the two defaults, and apply produces the same description and label. Built instead with new BoletoContent(0, items, "Ticket ", null), the description becomes "Ticket " followed by the same joined numbers, while the waiting label stays "Generando boleto…" because the null falls back.

A second example covers the null-bitmap branch: new BoletoContent(0, items, null, "Generating ticket…") shows "Generating ticket…" under the progress indicator. The alpha, the typography body style and the flags passed to TextLabel are untouched, so only the text differs. In this branch items is still not read, so an index outside the list still does not fail here, and with a bitmap present it still fails at items.get as the field comment says; the new texts do not move that point. An empty string as prefix gives a description made of only the joined numbers, and an empty waiting label shows an empty text line; both are legitimate caller choices and I leave them alone.

Other places follow from this. The header comment says the description is "Boleto " plus the numbers and that only the list and index are fixed at construction; both statements become false, so I rewrite it to name the prefix and waiting label and to say that the two-argument constructor keeps the old texts. The casts, the remembered painter, the node creation and the pairing of startNode with Restart.endNodes are not involved and stay as they are.

A test should pin down that the two-argument constructor yields fields equal to the two defaults, that a non-null prefix or label is stored unchanged, that passing null for one of them falls back only for that one, and that with a bitmap the description passed to the image equals the prefix concatenated with the joined numbers. For the null branch it should check that the text handed to TextLabel is the stored waiting label.

@@ -1,9 +1,11 @@
 /*
  * Draws the boleto area of one ticket card. Given a bitmap, it shows the image filling the
- * available space, described by "Boleto " plus the numbers of the card at the stored index. Given
- * null, it shows a box holding a column with a progress indicator, a 12-unit spacer and a waiting
- * label. The list and index are fixed at construction. apply receives the scope, the bitmap or
- * null, the composer and a change value, in that order, and returns Unit.
+ * available space, described by the description prefix plus the numbers of the card at the stored
+ * index. Given null, it shows a box holding a column with a progress indicator, a 12-unit spacer
+ * and the waiting label. The list, index, description prefix and waiting label are fixed at
+ * construction; the two-argument constructor keeps "Boleto " and "Generando boleto…" as the texts.
+ * apply receives the scope, the bitmap or null, the composer and a change value, in that order,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -12,16 +14,38 @@
 import java.util.List;
 
 public final class BoletoContent implements QuadCallback {
+    /** Description prefix used when none is given. */
+    public static final String DEFAULT_DESCRIPTION_PREFIX = "Boleto ";
+    /** Waiting label used when none is given. */
+    public static final String DEFAULT_WAITING_LABEL = "Generando boleto\u2026";
+
     /**
      * Only the element at index is read, cast to TicketCardData, and only while a bitmap is
      * present; an index outside the list fails there.
      */
     public final List items;
     public final int index;
+    /**
+     * Put in front of the joined numbers as given; no separator is added, so a prefix that should
+     * be followed by a space must end with one.
+     */
+    public final String descriptionPrefix;
+    /** Shown under the progress indicator while no bitmap is present. */
+    public final String waitingLabel;
 
     public BoletoContent(int index, List items) {
+        this(index, items, null, null);
+    }
+
+    /**
+     * A null prefix or label falls back to the default text, so callers can override only one of
+     * them.
+     */
+    public BoletoContent(int index, List items, String descriptionPrefix, String waitingLabel) {
         this.items = items;
         this.index = index;
+        this.descriptionPrefix = descriptionPrefix != null ? descriptionPrefix : DEFAULT_DESCRIPTION_PREFIX;
+        this.waitingLabel = waitingLabel != null ? waitingLabel : DEFAULT_WAITING_LABEL;
     }
 
     /**
@@ -39,7 +63,7 @@
         if (bitmap != null) {
             composer.startGroup(-1045440884);
             ImageSource source = new ImageSource(bitmap);
-            String description = "Boleto ".concat(ListUtils.joinToString(((TicketCardData) items.get(index)).numbers, null, null, null, null, 63));
+            String description = descriptionPrefix.concat(ListUtils.joinToString(((TicketCardData) items.get(index)).numbers, null, null, null, null, 63));
             FillModifier fill = Sizes.fillMaxSize;
             boolean sourceChanged = composer.changed(source);
             Object remembered = composer.rememberedValue();
@@ -104,7 +128,7 @@
             Updaters.set(setModifier, composer, columnMaterialized);
             ProgressIndicator.draw(null, Shapes.accent, 2.0F, 0L, 0, 0.0F, composer, 384, 57);
             ComposeSpacer2.spacer(composer, Sizes.height(empty, 12.0F));
-            TextLabel.text("Generando boleto\u2026", null, ColorValue.withAlpha(0.7F, ColorValue.DEFAULT), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+            TextLabel.text(waitingLabel, null, ColorValue.withAlpha(0.7F, ColorValue.DEFAULT), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, ((TypographyHolder) composer.current(TypeScale.LOCAL_TYPOGRAPHY)).body, composer, 390, 0, 131066);
             // Closes both nodes opened above; it must stay paired with the two startNode calls.
             Restart.endNodes(composer, true, true, false);
